The mall report screen throws away a good report whenever a refresh fails. If the report has loaded and a later pull-down or retry fails, the list disappears and only "暂无数据" remains, even though the figures on screen were still valid for that mall. A response body that is not valid JSON is not handled at all. A failed refresh of the mall already on screen should leave its report in place and say briefly that it was not refreshed. Malformed responses should count as failures. Switching malls must never leave another mall's figures showing after a failure.

Today every failure path lands in the same place. errorResponse calls super, ends the refresh animation with lv.doComplete() and then calls hideBackground(false,"暂无数据"). That hides the list and shows the error background with a retry listener. It makes no difference whether the list was showing a complete report a moment earlier. Pull-down refresh calls request() again on the same mall, so one dropped connection while refreshing turns a full six-row report into an empty screen. This screen is meant for glancing at yesterday, 7-day and 14-day figures, so losing them over a transient error is the wrong trade.

The second gap is in response(). It calls JSON.parseObject(result, ShopTable.class) directly and then checks for null. fastjson returns null for an empty or "null" body, and that case already reaches the "数据收集中，稍后再试吧！" message. A body that is not JSON at all, such as an error page from a proxy, makes parseObject throw a JSONException. Nothing in response() catches it, so it escapes into whatever dispatches the handler. That is a failure in the same sense as errorResponse, and it should be handled the same way.

To keep a report only when that is safe, the screen has to know which mall the displayed report belongs to. The mall can change under it. Tapping the title opens the chooser, and onActivityResult with request code 1 calls setHeaderView, which rereads the name and calls request(). request() reads the mall id from spUtil under "mall_id" with "123" as the fallback. So the id in use is whatever was stored when request() ran. I record that value, as a string, in a field when the request is built. When a response produces rows and installs a new adapter, I copy it into a second field that names the mall whose report is on screen. The value sent as cpId stays the same object as before. I only read it into a local first, so the server sees exactly what it sees today.

On failure, one new helper makes the decision for both errorResponse and the malformed-JSON branch of response(). It always calls lv.doComplete() first, as errorResponse does now. If there is an adapter and the loaded mall id equals the requested mall id, the list stays visible through hideBackground(true,null), and a short Toast says the refresh failed and the data shown is from the last load. Otherwise it clears the loaded id and calls hideBackground(false,msg) with the same message errorResponse passes today. The no-report case therefore behaves exactly as before, including the retry listener.

I considered simply never hiding the list on error whenever an adapter exists. That is wrong after a mall switch. The user picks mall B, setHeaderView puts B's name in the title and requests B. If that request fails, a plain adapter check would leave mall A's rows under B's title. Comparing the two ids prevents that: the loaded id is A, the requested id is B, so the error background appears as today. Cancelling the chooser also goes through setHeaderView, because the result code is not checked. That re-requests the same mall, so a failure there keeps the report, which is the sensible outcome.

The "no sections" outcomes have to clear the loaded id. If the server answers with a parsed ShopTable whose sections are all null, or the body parses to null, the screen shows the waiting message and hides the list. After that nothing is displayed, so a later failure must not claim to keep a report. If it did, hideBackground(true,null) would make an old adapter visible again. Setting loadedMallId to null in both branches that show "数据收集中，稍后再试吧！" closes that hole.

While I am in response(), it calls groupData(shopTable) twice: once to test the size and once to build the adapter. The comment even notes that the adapter gets the second list. groupData is pure, so the two lists hold equal rows, but building it once and using that list for both the check and the adapter is clearer. It also lets the success branch record the loaded mall at the point where the adapter is installed. I rewrite that comment so it no longer describes two calls.

For the parse, I assign to a local inside a try and catch com.alibaba.fastjson.JSONException, which is the library's exception type and needs one import. On the exception I call the failure helper with "暂无数据" and return. I leave the shopTable field untouched in that case, because a malformed body tells us nothing about the mall's data. On a successful parse the field is assigned as before, even when the result is null, so its value after any well-formed response matches today's.

Toast comes from android.widget, the same package as the AdapterView and ListView imports already in use. It is given the inherited context field, which the file already passes to intent builders and the adapter, so it is a Context. I use a Toast rather than the error background because the background replaces the list, which is exactly what I want to avoid.

Two examples. First, the stored mall id is "88", a load succeeds with uv and rp present, and two rows show. Then a pull-down refresh fails. Today the list goes GONE and "暂无数据" shows with a retry. With the new code, requestedMallId and loadedMallId are both "88" and an adapter exists, so the list stays and the Toast appears. Second, the server returns an HTML error page. Today parseObject throws out of response(). With the new code the helper runs: with no prior report the screen shows "暂无数据" and the retry listener, and with a prior report for "88" the report stays.

Some things deliberately stay as they are. errorResponse still calls super first. The message texts are unchanged. Paging, the pull-up handler and the item click are untouched. Responses are still not matched to the request that produced them. If a response for mall A arrives after the user has already switched to B, it is displayed and recorded as B's, just as today it shows A's rows under B's title. Fixing that would need the request tag to carry the mall, and I keep the request call's arguments unchanged.

The class header comment says every successful load installs a new adapter, which is still true. I extend it with a sentence about failures keeping the report of the same mall, so the summary is not wrong by omission. The old comment above lv.doComplete() in errorResponse moves into the helper, reworded, because the helper now decides between keeping the list and showing the error view.

Existing tests feed report JSON into response() and check what shows, and those behave identically for well-formed input. The visibility and adapter outcomes for a parsed report are unchanged. New tests should pin down five cases. A successful load followed by errorResponse keeps the list visible. A successful load, then a mall id change in preferences and a new request, followed by errorResponse, hides the list with "暂无数据". A body like "<html>" passed to response() does not throw and shows "暂无数据" when nothing was loaded. A response with no sections, then errorResponse, keeps the list hidden. The adapter's row count equals what a single groupData call yields.

@@ -4,7 +4,9 @@
  * request(). response() parses a ShopTable, groupData turns each section that is present into a
  * ShopData row, and every successful load installs a new adapter. Tapping the title opens the city
  * chooser, and a result with request code 1 re-runs setHeaderView, which rereads the name and
- * reloads the data. There is no paging: pull-up only turns loading-more off.
+ * reloads the data. There is no paging: pull-up only turns loading-more off. A failed load, or a
+ * response that is not valid JSON, keeps the report on screen when it belongs to the mall that
+ * was just requested and only shows a short notice; otherwise the error view replaces the list.
  */
 package com.dalnetra.wuyeboss.ui.data;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalnetra.mall.lib.net.RequestTaskManager;
 import com.dalnetra.mall.lib.pullrefresh.PullToRefreshBase;
 import com.dalnetra.mall.lib.pullrefresh.PullToRefreshListView;
@@ -50,6 +54,16 @@
     DataToDayAdapter adapter;
 
     ShopTable shopTable;
+
+    /**
+     * Mall id sent as cpId with the most recent request.
+     */
+    String requestedMallId;
+
+    /**
+     * Mall id whose report the list currently shows, or null when no report is shown.
+     */
+    String loadedMallId;
 
     @AfterViews
     void afterView(){
@@ -102,7 +116,10 @@
     void request(){
         Map<String ,Object> request = new HashMap<>();
         // "123" is sent as cpId when no mall has been stored under mall_id.
-        request.put("cpId",spUtil.getData("mall_id", "123"));
+        Object mallId = spUtil.getData("mall_id", "123");
+        // Remembered so that a failure can tell whether the report on screen is for this mall.
+        requestedMallId = String.valueOf(mallId);
+        request.put("cpId",mallId);
 
         String url = "/report/Report/ShopReport.json";
         new RequestTaskManager().requestDataByPost(context,true,url,"",request,mHandler);
@@ -111,19 +128,32 @@
     @Override
     public void response(String result, String tag) {
         super.response(result, tag);
-        shopTable = JSON.parseObject(result,ShopTable.class);
+        ShopTable parsed;
+        try {
+            parsed = JSON.parseObject(result,ShopTable.class);
+        } catch (JSONException e) {
+            // Text that is not a report is handled like a failed request, so a report already on
+            // screen for this mall stays there.
+            showLoadFailure("暂无数据");
+            return;
+        }
+        shopTable = parsed;
         // A response that parses to null gets the same waiting message as one with no sections.
         if (shopTable != null){
             hideBackground(true,null);
-            // groupData always returns a list, and an empty one shows the message below. Each
-            // call builds a new list, and the adapter gets the second one.
-            if (groupData(shopTable).size() > 0){
-                adapter = new DataToDayAdapter(context,groupData(shopTable));
+            // groupData always returns a list, and an empty one shows the message below. The
+            // same list is checked and handed to the adapter.
+            List<ShopData> rows = groupData(shopTable);
+            if (rows.size() > 0){
+                adapter = new DataToDayAdapter(context,rows);
                 lv.setAdapter(adapter);
+                loadedMallId = requestedMallId;
             }else {
+                loadedMallId = null;
                 hideBackground(false,"数据收集中，稍后再试吧！");
             }
         }else {
+            loadedMallId = null;
             hideBackground(false,"数据收集中，稍后再试吧！");
         }
 
@@ -132,9 +162,25 @@
     @Override
     public void errorResponse(String result, String tag) {
         super.errorResponse(result, tag);
-        // Ends the refresh animation before the error view replaces the list.
+        showLoadFailure("暂无数据");
+    }
+
+    /**
+     * @description 加载失败：同一商场已显示的报表保留，否则显示错误页
+     */
+    private void showLoadFailure(String msg){
+        // Ends the refresh animation before the list or the error view is settled.
         lv.doComplete();
-        hideBackground(false,"暂无数据");
+        if (adapter != null && loadedMallId != null && loadedMallId.equals(requestedMallId)){
+            // The report on screen belongs to the mall just requested, so it stays and only a
+            // short notice says that it was not refreshed.
+            hideBackground(true,null);
+            Toast.makeText(context,"刷新失败，当前为上次加载的数据",Toast.LENGTH_SHORT).show();
+        }else {
+            // Nothing valid for this mall is on screen, e.g. right after switching malls.
+            loadedMallId = null;
+            hideBackground(false,msg);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
